Tapping a singer row just after the singer list has been replaced can hand the click callback a position of -1, because the rows have no position until the list is laid out again. A caller that uses the number as an index would fail or pick the wrong singer.

A tap on a row that still exists should report that row's real position, even in that short window. A tap on a row that has gone should report nothing. Every remaining row must still show its new name and number. It is fine if rows gained or lost at the end now animate.

The click listener reads bindingAdapterPosition at the moment of the tap and passes it straight to itemClicked. Reading it late is right, since a position captured at bind time can go stale. What the listener does not allow for is that RecyclerView answers NO_POSITION, which is -1, whenever a holder does not currently map to an adapter item. That value goes to the callback as though it were a row.

The adapter brings this state about itself. setSingerList clears its list, copies the new entries in and calls notifyDataSetChanged. That call marks every attached holder invalid, and an invalid holder has no position until the next layout pass binds it again. The views are still on screen in the meantime, so a click dispatched in that gap finds a live listener and a position of -1. The window is short, but ChooseSingersFragment both fills this adapter and updates entries at 0, 1 and a variable index, so positions matter to it, and it probably uses the tapped one to choose a slot.

The smallest remedy is to test for NO_POSITION in the listener and stay silent. I want that test, because a row that is really going away has nothing sensible to report. On its own, though, it turns a wrong answer into a lost tap: the user touches the second singer, who is still second after the refresh, and nothing happens. The cause is that the adapter declares everything unknown when it knows exactly what happened, so setSingerList should say something more precise as well.

What it knows is the old size and the new size. Rows below the smaller of the two keep their positions and get new contents; any difference lies at the tail. So I report a range change for the shared rows, then an insertion or a removal at the end. DiffUtil is the obvious alternative, but it would need a notion of identity for VoicesEntity, and two slots may well hold the same singer. It could also report moves or insertions in the middle, and the order label is written as bindingAdapterPosition + 1 during bind, so shifted rows that are not rebound would keep old numbers. Changes confined to the tail avoid that, because every shared row is rebound anyway.

A plain range change has one drawback: the default item animator cross-fades a changed row by bringing in a second holder, whereas a full refresh does not animate that way. Passing a payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so name and number are still written in full. The payload needs no meaning beyond being present, so a private constant is enough. Rows gained or lost at the tail may now fade in or out, which I accept.

Take three singers replaced by three others, with a tap on the second row before layout. Today the callback receives -1. With the new lines the adapter announces a change of 3 rows from position 0, the holder stays valid, and the callback receives 1. Now replace three singers with two and tap the third row before layout. Today that is -1 again. With the new lines keptRows is 2, a removal of 1 row at position 2 is announced, that holder's position becomes NO_POSITION, and the callback is not called.

The edges hold up. Filling an empty adapter gives keptRows of 0 and only an insertion; emptying it gives only a removal; replacing empty with empty announces nothing, and there is nothing to draw. Callers keep the same signatures, and itemClicked keeps its type. One thing to check is whether any code registers a data observer that relies on onChanged, since setSingerList no longer triggers it; that seems unlikely for a list like this.

A test should lay out a RecyclerView with three entries, call setSingerList, and click a row before the next layout, expecting its real index. A second should shrink the list and click the dropped row, expecting no call. A third should grow and shrink the list, let layout run, and check that the names and the one-based numbers match the new entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of singers, numbering each row and showing the singer's English name.
- * setSingerList copies the given entries into the adapter's own list and redraws every row.
+ * setSingerList copies the given entries into the adapter's own list and rebinds every row. Rows
+ * that exist before and after keep their positions; only the end of the list grows or shrinks.
  * setNameForPosition swaps one entry and rebinds only that row. A tap on a row reports the row's
- * position through itemClicked.
+ * position through itemClicked, unless the row no longer has one.
  */
 package ai.song.cover.duet.ui.presentation.creation_flow.choose_singers
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Called with the zero-based position of the tapped row. It is never called with
+     * [RecyclerView.NO_POSITION]: a tap on a row that is leaving the list is dropped.
+     */
     var itemClicked: ((currSingerPos: Int) -> Unit)? = null
 
 
@@ -44,7 +49,11 @@
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound.
-                itemClicked?.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that has been removed can still be on screen and receive a tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClicked?.invoke(position)
+                }
             }
         }
 
@@ -66,8 +75,26 @@
     }
 
     fun setSingerList(list: ArrayList<VoicesEntity>) {
+        val oldSize = singerList.size
         singerList.clear()
         singerList.addAll(list)
-        notifyDataSetChanged()
+        val newSize = singerList.size
+
+        // notifyDataSetChanged would leave every row without a position until the next layout,
+        // so the exact ranges are reported instead.
+        val keptRows = minOf(oldSize, newSize)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, PAYLOAD_LIST_REPLACED)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        // Any payload lets a row be rebound in its current view holder, without a cross-fade.
+        const val PAYLOAD_LIST_REPLACED = "list_replaced"
     }
 }
